When a person's BMI or predicted values come out null, the debug log barely helps. A merely missing weight is reported as "ill-formatted", exactly like a zero weight or height, and null predicted or lln entries pass without any message. The log should state the actual cause for BMI and name the predicted entries that have no value, without changing any result.

`computeBmi` has one fallback branch for three situations: `weightInKg` is null, `weightInKg` is zero, or `heightInCm` is zero. All three produce the same sentence, "Weight or height ill-formatted, will return bmi = None". A null weight is simply an absent measurement, so calling it ill-formatted sends the reader after a formatting fault that does not exist. The other gap is in the public `computePredictedValues`. Its maps are typed `Map<String, Double?>`, so an entry may be null, yet the finished `preVal` is stored and returned without a word about such entries. Whoever later meets an empty reference value has to work backwards to find which table lacked it.

For BMI I leave the condition and both return values alone and only build a better message. With a null weight and a height of 170.0, the present text is the "ill-formatted" sentence followed by `{weight=null, height=170.0}`. The new text is "Will return bmi = null because weight is missing" followed by the same map. If weight and height are both 0.0, the message gives both causes, joined by "and". The list of causes cannot be empty, because the branch is only reached when at least one of the three checks holds. Anyone who searches logs for the old wording has to adjust the search.

For predicted values I check the maps once `general` has been put into `preVal`, instead of logging inside the loop that queries a toolkit. At that point one pass covers every toolkit map and `general` as well. Including `general` is deliberate: it only copies picked observables, so its message shows which gaps reach the combined values. It would also reveal a picked observable whose key is absent from its toolkit map, since that lookup yields null too. The map key already carries the toolkit name, so nothing further has to be asked of the toolkit.

Volume matters, because `SpiroSession` and `SpiroTest` both call `computeHumanValues`, which probably goes through this method each time. I therefore write at most one message per map, and none for a complete map. Suppose `general` holds `fvc_predicted` and `fvc_lln` as null, and `fev1_predicted` and `fev1_lln` with numbers. Today nothing is logged. Afterwards the log says "No value for 2 of 4 entries in general: fvc_predicted, fvc_lln", followed by sex, age, height and ethnicity. Only null counts as missing; a NaN is still a value here and is not mentioned.

Both messages stay at debug level, since a null can be a legitimate outcome. A test with a capturing log sink should pin down the three BMI causes, the combination of zero weight and zero height, and the silence for a complete map. It should also confirm that the returned map, including its null entries, is the same as before, because the new helper only reads it.

@@ -74,7 +74,16 @@
         if (weightInKg != null && weightInKg != 0.0 && heightInCm != 0.0) {
             return get_bmi(heightInCm, weightInKg)
         } else {
-            Napier.d { "Weight or height ill-formatted, will return bmi = None ${mapOf("weight" to weightInKg, "height" to heightInCm)}" }
+            // A missing weight is a normal input, while a zero points at a bad measurement, so the
+            // log names each cause separately.
+            Napier.d {
+                val causes = listOfNotNull(
+                    if (weightInKg == null) "weight is missing" else null,
+                    if (weightInKg == 0.0) "weight is zero" else null,
+                    if (heightInCm == 0.0) "height is zero" else null
+                )
+                "Will return bmi = null because ${causes.joinToString(" and ")} ${mapOf("weight" to weightInKg, "height" to heightInCm)}"
+            }
             return null
         }
     }
@@ -121,8 +130,22 @@
         // Each toolkit map holds keys such as fvc_predicted and fvc_lln for every allowed
         // observable, while general copies only the observables picked from each table.
         preVal.put("general", genVal)
+        preVal.forEach { (mapName, values) -> logMissingValues(mapName, values) }
         predictedValues = preVal
         return preVal
+    }
+
+    /**
+     * Logs in one message which entries of a predicted values map are null, together with the
+     * measurements of this Human. Logs nothing when every entry has a value.
+     */
+    private fun logMissingValues(mapName: String, values: Map<String, Double?>) {
+        val missingKeys = values.filterValues { it == null }.keys
+        if (missingKeys.isEmpty()) return
+        Napier.d {
+            "No value for ${missingKeys.size} of ${values.size} entries in $mapName: ${missingKeys.joinToString()} " +
+                "${mapOf("sex" to sex, "age" to age, "height" to heightInCm, "ethnicity" to ethnicity)}"
+        }
     }
 
     private fun computePredictedValues(toolKit: ToolKit, obsNames: List<String>): MutableMap<String, Double?> {
